Tapping a highlight in the grid acts on every single tap, with no pause between them. A quick double tap, or a nervous second tap while the next screen is still starting, opens the player or the YouTube player twice, or stacks two identical warning dialogs on top of each other. The user then has to back out of duplicate screens. Taps that land right after an accepted one should be ignored, with a sensible default pause. Code that builds the listener should be able to choose that pause or turn the filter off entirely.

Right now `onItemClick` goes straight into its branching on every call. Depending on the item, it either builds a fresh `AlertDialog.Builder` through `setSecondDialogBuilder` and shows it, starts an external intent, or reuses the activity's shared `getYtIntent` / `getPlayerIntent` intent and calls `activity.startActivity`. Nothing remembers that a tap was just handled. A second tap that arrives before the new activity or dialog has covered the grid is treated exactly like the first.

The cause is simply that the listener has no state besides `activity`. Android delivers each tap to the grid as its own `onItemClick` call. Until the started activity is in front, the grid keeps receiving taps. For the dialog branch it is the same: `create().show()` runs again and a second dialog ends up on top of the first.

I want a small time filter inside the listener itself, because the listener is the one place every tap passes through. I considered disabling the grid or the view after a tap. That would need re-enabling in the activity's `onResume` and in every dialog button listener (`OpenHighlightClickListener`, `OpenPlayerClickListener`, `DialogActionListener`, `DialogDismissListener`). That spreads the feature over many classes, and a missed path would leave the grid stuck. A time window needs no cleanup: it expires on its own.

The filter uses `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could block taps for a long while or never block them. The remembered time starts at -1 so the very first tap is always accepted, however soon after boot it happens. A tap is dropped only when a previous tap was accepted and `now - lastClickTime < clickIntervalMs`. A dropped tap does not move the window forward. So a steady stream of fast taps still gets one through per interval, and the user is never locked out indefinitely.

For the option, I keep the existing one-argument constructor and let it delegate to a new two-argument one with a default of 800 ms. `HighlightActivity` builds the listener with `new HighlightItemClickListener(this)`, so it keeps compiling and gets the filter automatically. The `activity` field stays package-visible and final, because `OpenHighlightClickListener` and the dialog listeners reach it through the listener. A value of zero or below turns the filter off, which gives back today's behaviour exactly for anyone who needs it. The check sits before any branch, so all four outcomes are covered the same way: warning dialog, external intent, YouTube player and player.

Two taps on a player item 300 ms apart show the difference. Today both calls reach `activity.startActivity(HighlightActivity.getPlayerIntent(activity))`, so two player screens get stacked. With the filter, the first tap records its time. The second sees 300 < 800 and returns before touching the intent. A tap 800 ms after the first is accepted, because 800 is not less than 800. The same holds for the warning dialog branch: a double tap now shows one dialog instead of two.

There is an edge case in the error path. If the external intent fails, the catch block shows the error dialog, and that tap still counts as accepted. I think that is right: the dialog covers the grid anyway, so there is nothing to retry until it is dismissed. Dismissing it usually takes longer than the window. Each listener instance has its own `lastClickTime`, and clicks arrive on the main thread, so no synchronisation is needed.

A test should pin down several cases. The first tap on a new listener always goes through. A second tap inside the window is ignored, and one at or past the window is accepted. A listener built with an interval of 0 accepts every tap. The one-argument constructor uses the 800 ms default. The field and constructor names that other classes use stay as they are.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,11 +14,23 @@
 
 public class HighlightItemClickListener implements AdapterView.OnItemClickListener{
 		final HighlightActivity activity;
+		// default minimum pause between two accepted taps, in milliseconds
+		public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+		final long clickIntervalMs;
+		private long lastClickTime = -1;
 		public HighlightItemClickListener (HighlightActivity act){
+			this(act, DEFAULT_CLICK_INTERVAL_MS);
+		}
+		// clickInterval <= 0 turns the tap filter off
+		public HighlightItemClickListener (HighlightActivity act, long clickInterval){
 			this.activity = act;
+			this.clickIntervalMs = clickInterval;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
+			if (isRepeatedTap()) {
+				return;
+			}
 			if (HighlightActivity.getAdapterItems(activity).get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
 				HighlightActivity.setSecondDialogBuilder(activity, new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK));
 					HighlightActivity.getSecondDialogBuilder(activity).setTitle(StringDecoder.decode(""));
@@ -64,4 +77,16 @@
 						}
 			}
 		}
+		// true when this tap follows the previous accepted one too closely
+		private boolean isRepeatedTap() {
+			if (clickIntervalMs <= 0) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+				return true;
+			}
+			lastClickTime = now;
+			return false;
+		}
 	}
